The cocoa decorator in the sparse tropical forest takes a per-tree cocoa chance in its constructor and hands it to the superclass, but that value is never used. The placement method checks its own hard-coded 0.2, and the codec always decodes to the one shared default instance, so the chance is also lost in any round trip. Today this only works because the single caller happens to pass 0.2. The decorator should use the chance it was built with, and the codec should keep it. The biome must still default to 0.2, and data that stores no chance must still load.

The nested CustomCocoaTreeDecorator has one constructor, which calls super(0.2f). The overridden func_225576_a_ then starts with its own gate, returning when random.nextFloat() >= 0.2f. The superclass's probability is private to it and is never read, because the override replaces the whole placement method. So the number in the constructor does nothing, and the number that matters is written a second time in a different place. If either is changed alone, the two silently disagree. The class javadoc already admits this, and says the 0.2 passed to the superclass is not read.

The codec has the same weakness. Codec.unit(() -> instance) writes no data at all and always decodes to the shared static instance. A decorator built with any chance other than the default would come back as the default after encoding and decoding. That is fine while every decorator is the same, but it means the type cannot describe the decorator it claims to describe.

The fix is to give the class a final float field holding the chance. A new constructor takes a float, passes it to super and stores it, so the superclass and the override see one value. The existing no-arg constructor stays, now delegating with this(0.2f). That keeps the static instance and any existing construction working as before. The gate then compares nextFloat() against the field instead of the literal. The biome's tree feature now builds the decorator with an explicit 0.2f, so the chance sits at the place where the feature is configured rather than inside the decorator.

For the codec I follow the usual DFU pattern: a float range from 0 to 1 under a "probability" key, mapped to the float constructor and back through the field. I use optionalFieldOf with a default of 0.2f rather than a required field. The current codec encodes to an empty map, so anything already written with it has no probability key. A required field would stop that from decoding, and the optional default keeps it loading as the same 0.2 decorator it stands for today. Because the constructor reference is overloaded, I give xmap an explicit type argument so the lambda that reads the field has a concrete type. Keeping Codec.unit and only fixing the gate would leave the round-trip loss in place, so I treat both as one defect.

Take two examples. For the biome's own decorator, built with 0.2, a tree drawing nextFloat() of 0.15 passes the gate both today and after the fix. A tree drawing 0.25 returns early in both cases, so world generation in this biome does not change. For a decorator built with 0.5, a draw of 0.3 returns today because 0.3 >= 0.2, and the higher chance is silently ignored. After the fix, 0.3 < 0.5, so the tree goes on to the per-side 25% checks. On the codec side, encoding that 0.5 decorator writes probability 0.5 and decodes back to 0.5, where today it would decode to the shared 0.2 instance. Decoding an empty map gives 0.2 both today and after the fix.

As for edge cases, the constructor does not validate its argument. A chance above 1 simply means every tree passes the gate, and a chance of 0 or below means none does. The codec is stricter and rejects values outside 0 to 1 on decode, which matches how the chance is meant to be read. The static instance is still created by the no-arg constructor and still carries 0.2. It is just no longer what the codec hands back on every decode. The type registration in the static block is untouched, and the class still loads for the first time when the biome handler constructs the decorator.

The class javadoc has to change, because its claim that the superclass value goes unread and that the codec uses the static instance would now be false. The comment on the gate also has to name the field instead of a fixed 0.2.

A test should build decorators with a few chances, for example 0, 0.5 and 1, and drive func_225576_a_ with a seeded Random and a small log list. It should check that the gate follows the configured value. It should also encode a decorator built with 0.5 and decode it back to 0.5, and decode an empty map to 0.2.

@@ -107,7 +107,7 @@
 										new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(5, 2, 0),
 										new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2f)))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -246,13 +246,16 @@
 	}
 
 	/**
-	 * Cocoa decorator. The 0.2 passed to the superclass is not read by the overridden placement
-	 * method below, which makes its own 0.2 check. The static instance used by the codec is not
-	 * the instance the tree feature uses.
+	 * Cocoa decorator. The chance given to the constructor is passed to the superclass and also
+	 * kept in chance, which the overridden placement method below checks for each tree. The codec
+	 * writes that chance under "probability" and reads it back, using 0.2 when it is absent, so a
+	 * decoded decorator keeps the chance it was built with. The static instance uses the default
+	 * 0.2 and is not the instance the tree feature uses.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2f)
+				.<CustomCocoaTreeDecorator>xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.chance).codec();
 		public static TreeDecoratorType tdt;
 		static {
 			tdt = new TreeDecoratorType(codec);
@@ -260,8 +263,15 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f);
+		}
+
+		public CustomCocoaTreeDecorator(float chance) {
+			super(chance);
+			this.chance = chance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -272,9 +282,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedPositions, MutableBoundingBox box) {
-			// Gate for the whole tree: it goes on only when nextFloat() is below 0.2, so about one
-			// tree in five gets any cocoa.
-			if (random.nextFloat() >= 0.2f)
+			// Gate for the whole tree: it goes on only when nextFloat() is below chance, so with
+			// the default of 0.2 about one tree in five gets any cocoa.
+			if (random.nextFloat() >= chance)
 				return;
 			// The base height comes from the first log in the list. An empty list makes get(0)
 			// throw.
